A cover reveal on the centre slot is counted as the cover peel even when it belongs to a room other than the active one. The active room's own reveal is then dropped, so its peel timing is wrong. Only the active room's reveal should count, and every reveal should still be traced.

logSlotCover writes a SLOT_COVER line and then, for any reveal on slot 1, calls markCoverPeel. It never looks at roomId when it makes that decision. Because markCoverPeel drops every call after the first, the first reveal on slot 1 wins, whichever room it belongs to. The note on activeRoomId says that onFirstFrame already ignores frames from any other room once that field is set, so frames and cover reveals follow different rules.

Take activeRoomId "88" and a late call with roomId "42", slot 1, reveal true and reason "settle". Today this calls markCoverPeel("slot_center_settle"), and the reveal for "88" that follows is dropped as a repeat. The recorded peel therefore belongs to "42". With the room check in place, the call for "42" still writes its SLOT_COVER line but does not reach markCoverPeel, so the reveal for "88" can be recorded as the peel.

I want the check in logSlotCover rather than in markCoverPeel, because markCoverPeel receives only a reason string and has no room to compare. Giving it a room parameter would change a public function for the sake of one decision that logSlotCover can make itself. The trace line stays ahead of the check, since a reveal for the wrong room is exactly what someone reading the log would want to see. I read activeRoomId once into a local, because the field is volatile and could change between the empty test and the comparison.

An empty activeRoomId has to keep accepting reveals from every room, otherwise a caller that never sets the field would never have a reveal counted as the peel. The note on activeRoomId also needs to mention reveals, as it covers only frames today. A test should pin down three cases: a reveal for another room leaves peelTime at 0, a following reveal for the active room sets it, and a reveal with activeRoomId empty still sets it. Slots other than 1 and calls with reveal false should still never count.

@@ -40,7 +40,9 @@
      */
     @Volatile var peelTime: Long = 0L
     /**
-     * When non-empty, onFirstFrame ignores frames from any other room.
+     * When non-empty, onFirstFrame ignores frames from any other room, and logSlotCover does not
+     * count a reveal for any other room as the cover peel. While it is empty, both accept every
+     * room.
      */
     @Volatile var activeRoomId: String = ""
     /**
@@ -84,9 +86,14 @@
 
     fun logSlotCover(roomId: String, slot: Int, reveal: Boolean, reason: String) {
         log("SLOT_COVER slot=$slot room=$roomId reveal=$reveal reason=$reason ${dtTag()}")
-        // Only a reveal on slot 1 counts as the cover peel, tagged slot_center_<reason>;
-        // markCoverPeel drops every call after the first.
-        if (reveal && slot == 1) {
+        // Only a reveal on slot 1 for the active room counts as the cover peel, tagged
+        // slot_center_<reason>. markCoverPeel drops every call after the first, so a reveal for
+        // another room must not get there ahead of the active room's own, e.g. with 88 active a
+        // reveal for 42 is logged above and goes no further.
+        val activeRoom = activeRoomId
+        // With no active room set, a reveal for any room counts.
+        val isActiveRoom = activeRoom.isEmpty() || roomId == activeRoom
+        if (reveal && slot == 1 && isActiveRoom) {
             markCoverPeel("slot_center_$reason")
         }
     }
